A triangle has a single rounding value, and it always applies to all three corners. That rules out common forms such as a soft tip on a flat, sharp base, or a sharp tip over rounded feet. The apex should be roundable independently of the two base corners, each from 0 to 100, and both values should survive saving, undo, copying and remembered settings. Setting the single rounding value must still round every corner alike, and reading it should give the base corners' value when the two differ. Triangles and settings saved so far must look as they do today.

The triangle keeps one number, `roundness`, and everything about its corners hangs on it. In `buildPath` it becomes a single `ratio` and a single `cornerRadius`, and the right, left and apex arcs all use that pair. No state of the object can describe a rounded tip over a sharp base, so this is a limit of the model and not only a missing control.

The geometry itself does not need the corners to agree. Each arc is the incircle shrunk towards its own corner: the centre moves from the corner to the incentre by the ratio, and the radius shrinks by the same ratio. The stretch of side that a corner uses up is its tangent length times its ratio. The two tangent lengths on a side add up to exactly that side, so with ratios of at most 1 the arcs can never overlap, whatever mix I choose. Different amounts per corner are therefore safe without any extra limiting.

I want two values, one for the apex and one for the base pair, and not three. The shape is an isosceles triangle, and a shared base value keeps it symmetric left to right. `shouldInvert` and the flipping around it probably rely on that symmetry, at least in that nobody has had to think about a lopsided triangle. Three free corners would raise that question for little gain.

Take bounds from (0, 0) to (600, 400) with a rounding of 40. The sides are 500 long, the incircle radius is 150 and the incentre is (300, 250). Today every corner gets a radius of 60: the apex arc is centred at (300, 100) and the right one at (480, 340). If I want the tip alone rounded, there is nothing to set, because any value that softens the tip also pulls the base corners in.

With an apex value of 40 and a base value of 0, the path should start at the right side's touch point (420, 160), run to (600, 400), then to (0, 400), and then meet the same apex arc as before, centred at (300, 100) with radius 60. With both values at 40 it should give the three arcs that exist today. That second case is the one that protects existing drawings.

The three corner blocks repeat one calculation with different letters, and some terms in them are always zero, such as `bottom - bottom` and `centerX - centerX`. Giving each block its own ratio in place would work, but it would triple the names and leave that noise standing. I prefer one private method, `addCorner`, which takes the corner, the incentre, the radius, the amount and the angles. The incentre's x is simply `centerX`, as the present centre calculations already assume.

The explicit `lineTo` calls to the shrunken touch points can go as well. `Path.arcTo` with a `RectF` joins the current point to the start of the arc with a straight line whenever the two differ, and each touch point is where the arc starts. That makes `baseTouchX`, `leftTouchX`, `leftTouchY` and `leftToCenter` unnecessary. The right touch point stays, since the path still begins there, and that point lies between the two arcs on the right side for any pair of amounts.

One case becomes reachable that could not occur before. Today a zero amount never gets as far as the arcs, because the `roundness <= 0` branch draws the sharp outline. With two values, one corner can be sharp while another is round, and an arc in an empty rectangle is not something I want to lean on. `addCorner` therefore draws a plain line to the corner when its amount is zero. The sharp branch in turn must require both values to be zero, or a triangle with only its apex rounded would come out with no rounding at all.

For callers, `setRound` has to keep its meaning, so it sets both values. `getRound` can return only one number, and I let it return the base value: it covers two of the three corners and it is what the existing key will hold. After `setRound(40)` it still returns 40. I know that the panel code tests for `TriangleShape` and uses `defaultAspectRatio`, and that the shape factory constructs the shape from a context; neither is touched by this. A separate control for the apex in the panel is follow-up work outside this class.

The stored format needs the most care. The "round" key stays and holds the base value, and the apex gets its own key, "apexRound". A state written before has only "round", so the apex must fall back to that and not to zero, or every saved rounded triangle would reopen with a pointed tip. A state with "round" at 40 and nothing else therefore loads as 40 and 40.

There is a second fallback to respect. At present a state without "round" leaves the current value alone, because the current value is the default passed to `getInt`. So the apex read nests its defaults: its own key first, then "round", then the current apex value. If a state has neither key, a triangle at 40 over 0 stays that way. Falling back to the base field instead would quietly reset the apex to 0 there.

`differsFromState` must use the same read as `loadState`, otherwise the comparison and the load could disagree about what a state means. For that reason the nested lookup lives in one small method, `readApexRound`, that both call. An apex-only change then counts as a difference, which undo probably depends on. For a state with only "round" at 40, a shape at 40 and 40 is unchanged, while a shape at 10 and 40 differs.

The remembered shape settings follow the same rule. ".Round" keeps its key and its default of 0, while ".ApexRound" defaults to the base value just loaded, so settings saved so far still give evenly rounded new triangles. The clamping is written out twice today, in `setRound` and again in `loadRound`; with a second value that would become four copies, so I put it in one helper and let `loadRound` go through the setters. `onCopied` has to carry both fields, or a copy would lose its apex rounding.

Tests should pin down four things. Equal values should give the arcs of today, checked on the 600 by 400 example. Each mixed case, 40 over 0 and 0 over 40, should keep its sharp corners exactly on the bounds and its round ones off them. A save and load should return both values, and a store holding only "round" should set both. Finally, out-of-range input such as 150 or -5 should end at 100 or 0 through each of the setters.

@@ -1,9 +1,11 @@
 /*
  * Builds an upward isosceles triangle with its apex at the top center and its base along the
- * bottom, with optional rounding of 0 to 100 applied to all three corners. buildShape makes the
- * sharp outline, while buildPath rounds the corners from the incircle when roundness is positive.
- * roundness is clamped wherever it is set and is carried over on copy. It is saved under "round"
- * in the state store and under the type name plus ".Round" in the shape settings.
+ * bottom, with optional rounding of 0 to 100 for the apex and, separately, for the two base
+ * corners. buildShape makes the sharp outline, while buildPath rounds the corners from the
+ * incircle when either rounding is positive. Both values are clamped wherever they are set and are
+ * carried over on copy. The base rounding is saved under "round" in the state store and under the
+ * type name plus ".Round" in the shape settings. The apex rounding is saved under "apexRound" and
+ * ".ApexRound", and takes the base value where only that one is stored.
  */
 package shape;
 
@@ -19,8 +21,11 @@
 	/** Reusable area */
 	private final RectF arcBounds = new RectF();
 
-	/** The preset rounding amount */
-	private int roundness = 0;
+	/** The rounding amount of the apex, 0 to 100 */
+	private int apexRoundness = 0;
+
+	/** The rounding amount of the two base corners, 0 to 100 */
+	private int baseRoundness = 0;
 
 	/**
 	 * Create triangle
@@ -45,8 +50,9 @@
 	public void saveExtra()
 	{
 		super.saveExtra();
-		// The key here is "Triangle.Round", the same key loadRound reads.
-		ShapeSettings.putSetting(this, getShapeType() + ".Round", roundness);
+		// The keys here are "Triangle.Round" and "Triangle.ApexRound", the same keys loadRound reads.
+		ShapeSettings.putSetting(this, getShapeType() + ".Round", baseRoundness);
+		ShapeSettings.putSetting(this, getShapeType() + ".ApexRound", apexRoundness);
 	}
 
 	/** {@inheritDoc} */
@@ -71,8 +77,8 @@
 	protected void buildPath(Path path, RectF bounds)
 	{
 		final float centerX = bounds.centerX();
-		// With no rounding, the path matches buildShape exactly.
-		if (roundness <= 0)
+		// With no rounding on any corner, the path matches buildShape exactly.
+		if (apexRoundness <= 0 && baseRoundness <= 0)
 		{
 			path.moveTo(centerX, bounds.top);
 			path.lineTo(bounds.right, bounds.bottom);
@@ -101,12 +107,9 @@
 			// points where the incircle touches the sides
 			final float rightTouchX = right - (right - centerX) * rightTangent / rightSide;
 			final float rightTouchY = bottom - (bottom - top) * rightTangent / rightSide;
-			final float baseTouchX = left - (left - right) * leftTangent / baseSide;
-			final float leftToCenter = centerX - left;
-			final float leftTouchX = centerX - leftToCenter * apexTangent / leftSide;
-			// The incircle touches the base, so its center sits r above the bottom.
+			// The incircle touches the base, so its center sits r above the bottom. The triangle is
+			// symmetric, so the center's x is that of the apex.
 			final float inCenterY = bounds.bottom - inRadius;
-			final float leftTouchY = top - (top - bottom) * apexTangent / leftSide;
 
 			// arc angles in degrees
 			final float apexHalfAngle = (float) Math.atan2(apexTangent, inRadius) * 57.29578f;
@@ -115,44 +118,68 @@
 			final float rightSweep = (float) Math.atan2(rightTangent, inRadius) * 57.29578f * 2f;
 			final float leftSweep = (float) Math.atan2(leftTangent, inRadius) * 57.29578f * 2f;
 
-			// the corner arcs move from the corners towards the incenter by the rounding ratio
-			final float ratio = roundness / 100f;
-			final float cornerRadius = inRadius * ratio;
-			// The path starts at the right side's touch point, and close() later joins the apex
-			// arc back to it along the right side.
+			// The path starts at the right side's touch point, which lies between the right and the
+			// apex arc for any rounding, and close() later joins the apex back to it.
 			path.moveTo(rightTouchX, rightTouchY);
-			path.lineTo((rightTouchX - right) * ratio + right, (rightTouchY - bottom) * ratio + bottom);
-			final float rightCenterX = right + rightDx * ratio;
-			final float rightCenterY = (inCenterY - bottom) * ratio + bottom;
-			arcBounds.set(rightCenterX - cornerRadius, rightCenterY - cornerRadius, rightCenterX + cornerRadius, rightCenterY + cornerRadius);
 			// The right arc sweeps clockwise from the right side to its lowest point, where it
 			// meets the base.
-			path.arcTo(arcBounds, 90f - rightSweep, rightSweep);
-
-			path.lineTo((baseTouchX - left) * ratio + left, (bottom - (bottom - bottom) * leftTangent / baseSide - bottom) * ratio + bottom);
-			final float leftCenterX = left + leftToCenter * ratio;
-			final float leftCenterY = bottom + (inCenterY - bottom) * ratio;
-			arcBounds.set(leftCenterX - cornerRadius, leftCenterY - cornerRadius, leftCenterX + cornerRadius, leftCenterY + cornerRadius);
-			path.arcTo(arcBounds, 90f, leftSweep);
-
-			path.lineTo(centerX + (leftTouchX - centerX) * ratio, top + (leftTouchY - top) * ratio);
-			final float apexCenterX = centerX + (centerX - centerX) * ratio;
-			final float apexCenterY = top + (inCenterY - top) * ratio;
-			arcBounds.set(apexCenterX - cornerRadius, apexCenterY - cornerRadius, apexCenterX + cornerRadius, apexCenterY + cornerRadius);
-			path.arcTo(arcBounds, apexStart, apexSweep);
+			addCorner(path, right, bottom, centerX, inCenterY, inRadius, baseRoundness, 90f - rightSweep, rightSweep);
+			addCorner(path, left, bottom, centerX, inCenterY, inRadius, baseRoundness, 90f, leftSweep);
+			addCorner(path, centerX, top, centerX, inCenterY, inRadius, apexRoundness, apexStart, apexSweep);
 
 			path.close();
 		}
 	}
 
+	/**
+	 * Continue the path around one corner. The arc is the incircle, shrunk and moved from the
+	 * incenter towards the corner by the rounding amount.
+	 *
+	 * @param path       The path to extend
+	 * @param cornerX    The x of the sharp corner
+	 * @param cornerY    The y of the sharp corner
+	 * @param inCenterX  The x of the incenter
+	 * @param inCenterY  The y of the incenter
+	 * @param inRadius   The incircle radius
+	 * @param amount     The rounding amount of this corner, 0 to 100
+	 * @param startAngle The start angle of the arc in degrees
+	 * @param sweep      The clockwise sweep of the arc in degrees
+	 */
+	private void addCorner(Path path, float cornerX, float cornerY, float inCenterX, float inCenterY, float inRadius, int amount, float startAngle, float sweep)
+	{
+		// A sharp corner has no arc, only the corner point itself.
+		if (amount <= 0)
+		{
+			path.lineTo(cornerX, cornerY);
+			return;
+		}
+		final float ratio = amount / 100f;
+		final float arcX = cornerX + (inCenterX - cornerX) * ratio;
+		final float arcY = cornerY + (inCenterY - cornerY) * ratio;
+		final float arcRadius = inRadius * ratio;
+		arcBounds.set(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius);
+		// arcTo draws the straight side up to the start of the arc.
+		path.arcTo(arcBounds, startAngle, sweep);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean differsFromState(SettingsStore settings)
 	{
 		// A missing "round" key defaults to the current value, so only a stored, different value
-		// or a change in the base state counts.
-		if (!super.differsFromState(settings) && roundness == settings.getInt("round", roundness)) return false;
-		return true;
+		// or a change in the base state counts. The apex is compared with what loadState would set.
+		if (super.differsFromState(settings)) return true;
+		if (baseRoundness != settings.getInt("round", baseRoundness)) return true;
+		return apexRoundness != readApexRound(settings);
+	}
+
+	/**
+	 * Read the apex rounding from a state. A state with only the "round" key uses that value for
+	 * the apex too, and a state with neither key keeps the current apex rounding.
+	 */
+	private int readApexRound(SettingsStore settings)
+	{
+		return settings.getInt("apexRound", settings.getInt("round", apexRoundness));
 	}
 
 	/** {@inheritDoc} */
@@ -168,7 +195,8 @@
 	protected void loadState(SettingsStore settings)
 	{
 		super.loadState(settings);
-		setRound(settings.getInt("round", roundness));
+		setBaseRound(settings.getInt("round", baseRoundness));
+		setApexRound(readApexRound(settings));
 	}
 
 	/** {@inheritDoc} */
@@ -176,7 +204,8 @@
 	protected void saveState(SettingsStore settings)
 	{
 		super.saveState(settings);
-		settings.putInt("round", roundness);
+		settings.putInt("round", baseRoundness);
+		settings.putInt("apexRound", apexRoundness);
 	}
 
 	/** {@inheritDoc} */
@@ -199,23 +228,55 @@
 	}
 
 	/**
-	 * Get the round values
-	 *
-	 * @return the round values
-	 */
-	public int getRound() {return roundness;}
-
-	/**
-	 * Set the round value
+	 * Get the round value of the base corners. The apex has the same value unless the two were
+	 * set separately.
+	 *
+	 * @return the round value of the base corners
+	 */
+	public int getRound() {return baseRoundness;}
+
+	/**
+	 * Set the same round value for all three corners
 	 *
 	 * @param radius The round value
 	 */
 	public void setRound(int radius)
 	{
-		// Clamps to 0..100, which buildPath divides by 100 to get a 0..1 ratio.
-		radius = Math.min(radius, 100);
-		radius = Math.max(radius, 0);
-		this.roundness = radius;
+		setBaseRound(radius);
+		setApexRound(radius);
+	}
+
+	/**
+	 * Get the round value of the apex
+	 *
+	 * @return the round value of the apex
+	 */
+	public int getApexRound() {return apexRoundness;}
+
+	/**
+	 * Set the round value of the apex only
+	 *
+	 * @param radius The round value
+	 */
+	public void setApexRound(int radius)
+	{
+		apexRoundness = clampRound(radius);
+	}
+
+	/**
+	 * Set the round value of the two base corners only
+	 *
+	 * @param radius The round value
+	 */
+	public void setBaseRound(int radius)
+	{
+		baseRoundness = clampRound(radius);
+	}
+
+	/** Clamps to 0..100, which addCorner divides by 100 to get a 0..1 ratio. */
+	private static int clampRound(int radius)
+	{
+		return Math.max(Math.min(radius, 100), 0);
 	}
 
 	/** {@inheritDoc} */
@@ -225,7 +286,9 @@
 		super.onCopied(parent);
 		if (parent instanceof TriangleShape)
 		{
-			roundness = ((TriangleShape) parent).roundness;
+			final TriangleShape triangle = (TriangleShape) parent;
+			baseRoundness = triangle.baseRoundness;
+			apexRoundness = triangle.apexRoundness;
 		}
 	}
 
@@ -234,9 +297,9 @@
 	public void loadRound()
 	{
 		super.loadRound();
-		// Defaults to 0 when nothing is stored, then is clamped to 0..100 like setRound.
-		roundness = ShapeSettings.getSetting(this, getShapeType() + ".Round", 0);
-		roundness = Math.min(roundness, 100);
-		roundness = Math.max(roundness, 0);
+		// The base defaults to 0 when nothing is stored, and the apex defaults to the base value.
+		// The setters clamp both to 0..100.
+		setBaseRound(ShapeSettings.getSetting(this, getShapeType() + ".Round", 0));
+		setApexRound(ShapeSettings.getSetting(this, getShapeType() + ".ApexRound", baseRoundness));
 	}
 }
